The registration form repeats its input-field handling once per field. The email and nickname fields each carry their own copy of the rule for showing the delete icon. The focus highlighting is spelled out separately for all three fields, the prefill from the caller's extras has two mirrored branches, and the password visibility switch repeats the cursor placement. Any adjustment has to be made several times, and a missed copy makes the fields drift apart. Each of these rules should live in one place, while the screen looks and behaves exactly as it does today.

The form on this screen has three inputs, and the code around them has grown by copying. The email and nickname fields want the same treatment: a delete icon while there is text, a highlighted icon and underline while focused, and gray when focus leaves. Password wants the same minus the delete icon. The rules are identical, but they are written out per field with only the view and drawable names swapped, and I want each one stated once.

The clearest copy is the pair of text watchers. emailWatcher and nickWatcher are both anonymous TextWatcher objects, each with empty beforeTextChanged and afterTextChanged bodies and an onTextChanged that tests s.length() > 0 and sets an icon to VISIBLE or GONE. The only difference is ivEmailDelete against ivNickDelete. The comment in the second one even says it follows the same rule as the email watcher, which is a good sign that it should be the same code.

The focus listener holds the same visibility choice again. For et_nick and et_email, the focused branch swaps in the selected drawable, colors the underline with color_text_selected, and then shows or hides the delete icon depending on whether the field is empty. The unfocused branch restores the none drawable and all_line and hides the icon. The et_password case does the first two steps only. So the show-or-hide decision appears four times in this class, and the highlight pair appears three times.

For the watchers I turn the anonymous object into a small inner class, DeleteIconWatcher, that receives its icon in the constructor. The two registrations in changeColor then create one instance each. I prefer this to a single shared watcher because onTextChanged gets only the text and not the view it belongs to, so a shared object would have to guess which field had changed. The focus listener can be shared since it is handed the view.

There is an ordering point here. The present watchers are field initializers that look up ivEmailDelete or ivNickDelete only when text changes. The new class captures the icon at construction, so it must be constructed after the views have been found. Building it inside changeColor satisfies that, because changeColor already calls methods on etEmail and etNick and would fail today if the views were not there. Keeping the watchers as field initializers and passing the icon in would capture null, so I do not do that.

For the focus listener I add highlightField, which takes the focused state, the underline view, the icon and the two drawables, and setDeleteIconVisible, which turns a boolean into VISIBLE or GONE. The listener keeps its switch on the view id, because the drawables really do differ per field, but each case shrinks to the parts that differ. A map from id to a descriptor object would remove the switch too, but for three fields that is more machinery than it saves.

The present cases ask the named field, as in etNick.hasFocus(), and ignore the hasFocus parameter. The two should agree, but I would rather not rest a pure cleanup on that. Since the listener is attached to these fields and the switch has matched the id, v is the same view, so reading v.hasFocus() once before the switch asks exactly the same question. The emptiness test becomes etNick.length() > 0, which is true in the same cases as !TextUtils.isEmpty on the field's string.

The prefill in changeColor is the third kind of repetition. It reads the user_name extra again for every use, then has two branches that mirror each other: a valid email goes into etEmail and focus goes to etNick, while anything else goes into etNick and focus goes to etEmail. I read each extra into a local, decide once whether the name is an email, and choose the filled field, the next field and the icon from that. The sequence stays: set the text, make the next field focusable, request focus, then hide the icon.

That last step is easy to damage while tidying. The watchers are attached before the prefill, so setText makes the delete icon visible, and the explicit hide afterwards is what leaves it off. I keep the hide at the end along with the comment explaining it. It is tempting to fold the watcher and the focus rule into one condition, focused and not empty, which would make the explicit hide unnecessary. But today the watcher shows the icon whatever the focus is, so that would be a change in behavior, and I leave it out.

To check by example, take user_name as "amy", which is presumably not a valid email. Under the present lines the else branch sets etNick to "amy", nickWatcher sees length 3 and shows ivNickDelete, etEmail takes focus, and ivNickDelete is set to GONE. Under the new lines isEmail is false, so etFilled is etNick and etNext is etEmail; the watcher holding ivNickDelete sees length 3 and shows it, etEmail takes focus, and the final call hides ivNickDelete. The end state and the order are the same.

The same holds for focus. If the email field contains "a" and gains focus, the present case sets the selected drawable and color and makes ivEmailDelete visible; if the field is empty it sets GONE. With the new lines, focused is true and etEmail.length() is 1 or 0, so setDeleteIconVisible gets true or false and ends in the same state. When focus leaves, focused is false, the condition is false whatever the text, and the icon goes away together with the highlight, as now.

The password checkbox is the smallest case. Both branches set an input type and then run the same lines to move the selection to the end of the text. Only the input type depends on the checkbox, so I keep the if and else for that and place the cursor once afterwards. The selection still happens after setInputType in both cases, which matters because changing the input type can probably move the cursor.

Nothing changes for callers. LogonActivity still opens the screen through an Intent, and the extras keep their names and meaning, including a missing or empty one leaving its field untouched. AccountJobsTest builds the activity through its full setup and then calls onComplete, so it exercises the watcher registration on the way, and nothing it calls directly is affected. Everything I introduce is private to the class, and TextWatcher, Editable and Selection are all still used, so the imports stay as they are.

If I were to pin this down with tests, I would start the activity with user_name as an email and then as a plain name, and check which field is filled, that the other one is asked to take focus, and that the filled field's delete icon is GONE. Then I would type into and clear each of the two fields, checking that only that field's own icon reacts, since a mixed-up icon argument is the most likely slip in this kind of change. A last check would toggle the password checkbox both ways and expect the selection at the end of the text.

@@ -150,15 +150,12 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(cbPassword.isChecked()){
                     etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    //把焦点放在最后一位
-                    Editable etable = etPassword.getText();
-                    Selection.setSelection(etable, etable.length());
                 }else{
                     etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    //把焦点放在最后一位
-                    Editable etable = etPassword.getText();
-                    Selection.setSelection(etable, etable.length());
                 }
+                //把焦点放在最后一位
+                Editable etable = etPassword.getText();
+                Selection.setSelection(etable, etable.length());
             }
         });
     }
@@ -171,29 +168,27 @@
         
         // The watchers are attached before the intent prefill below, so the setText calls there
         // already fire them and show the delete icons.
-        etEmail.addTextChangedListener(emailWatcher);
-        etNick.addTextChangedListener(nickWatcher);
+        etEmail.addTextChangedListener(new DeleteIconWatcher(ivEmailDelete));
+        etNick.addTextChangedListener(new DeleteIconWatcher(ivNickDelete));
         // Optional extras let a caller prefill the form; a missing or empty extra leaves the field
         // untouched.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("password_new"))){
-            etPassword.setText(getIntent().getStringExtra("password_new"));
-        }
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("user_name"))){
-                if (Utils.isValidEmail(getIntent().getStringExtra("user_name"))) {
-                    etEmail.setText(getIntent().getStringExtra("user_name"));
-                    etNick.setFocusable(true);
-                    etNick.setFocusableInTouchMode(true);
-                    etNick.requestFocus();
-                    // Hidden after setText because the watcher has just made the icon visible;
-                    // hiding it before setText would be undone.
-                    ivEmailDelete.setVisibility(View.GONE);
-                } else {
-                    etNick.setText(getIntent().getStringExtra("user_name"));
-                    etEmail.setFocusable(true);
-                    etEmail.setFocusableInTouchMode(true);
-                    etEmail.requestFocus();
-                    ivNickDelete.setVisibility(View.GONE);
-                }
+        String password = getIntent().getStringExtra("password_new");
+        if (!TextUtils.isEmpty(password)){
+            etPassword.setText(password);
+        }
+        String userName = getIntent().getStringExtra("user_name");
+        if (!TextUtils.isEmpty(userName)){
+            // The name fills the field it fits, and the other one takes the focus.
+            boolean isEmail = Utils.isValidEmail(userName);
+            EditText etFilled = isEmail ? etEmail : etNick;
+            EditText etNext = isEmail ? etNick : etEmail;
+            etFilled.setText(userName);
+            etNext.setFocusable(true);
+            etNext.setFocusableInTouchMode(true);
+            etNext.requestFocus();
+            // Hidden after setText because the watcher has just made the icon visible;
+            // hiding it before setText would be undone.
+            setDeleteIconVisible(isEmail ? ivEmailDelete : ivNickDelete, false);
         }
     }
     
@@ -424,18 +419,20 @@
         ToastMaster.showMiddleToast(this, R.string.logon_error);
     }
     
-    private TextWatcher emailWatcher = new TextWatcher() {
+    /** Keeps one field's delete icon in step with that field's text. */
+    private class DeleteIconWatcher implements TextWatcher {
+        
+        private final ImageView deleteIcon;
+        
+        DeleteIconWatcher(ImageView deleteIcon){
+            this.deleteIcon = deleteIcon;
+        }
         
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The delete icon shows while the field has text and disappears once it is empty,
             // including after the icon itself clears the field.
-            if (s.length() > 0) {
-                ivEmailDelete.setVisibility(View.VISIBLE);
-            }
-            else{
-                ivEmailDelete.setVisibility(View.GONE);
-            }
+            setDeleteIconVisible(deleteIcon, s.length() > 0);
             
         }
         
@@ -449,31 +446,7 @@
         public void afterTextChanged(Editable s) {
             
         }
-    };
-    
-    private TextWatcher nickWatcher = new TextWatcher() {
-        
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Same rule as the email watcher, applied to the nickname field and its delete icon.
-            if (s.length() > 0){
-                ivNickDelete.setVisibility(View.VISIBLE);
-            }else{
-                ivNickDelete.setVisibility(View.GONE);
-            }
-        }
-        
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                int after) {
-            
-        }
-        
-        @Override
-        public void afterTextChanged(Editable s) {
-            
-        }
-    };
+    }
     
     private OnFocusChangeListener changeColor = new OnFocusChangeListener() {
         
@@ -483,52 +456,38 @@
             // A focused field gets the selected icon and the highlight color on its underline
             // view; leaving a field restores the gray line and hides its delete icon. On focus the
             // delete icon shows only if the field already holds text.
+            boolean focused = v.hasFocus();
             switch (v.getId()) {
             case R.id.et_nick:
-                if(etNick.hasFocus()){
-                    ivNick.setBackgroundResource(R.drawable.z_nick_32x32_selected);
-                    viewNick.setBackgroundResource(R.color.color_text_selected);
-                    if (!TextUtils.isEmpty(etNick.getText().toString())){
-                        ivNickDelete.setVisibility(View.VISIBLE);
-                    }else{
-                        ivNickDelete.setVisibility(View.GONE);
-                    }
-                }else{
-                    ivNick.setBackgroundResource(R.drawable.z_nick_32x32_none);
-                    viewNick.setBackgroundResource(R.color.all_line);
-                    ivNickDelete.setVisibility(View.GONE);
-                }
+                highlightField(focused, viewNick, ivNick,
+                        R.drawable.z_nick_32x32_selected, R.drawable.z_nick_32x32_none);
+                setDeleteIconVisible(ivNickDelete, focused && etNick.length() > 0);
                 break;
             case R.id.et_email:
-                if(etEmail.hasFocus()){
-                    ivEmail.setBackgroundResource(R.drawable.d_32x32_email_selected);
-                    viewEmail.setBackgroundResource(R.color.color_text_selected);
-                    if (!TextUtils.isEmpty(etEmail.getText().toString())){
-                        ivEmailDelete.setVisibility(View.VISIBLE);
-                    }else{
-                        ivEmailDelete.setVisibility(View.GONE);
-                    }
-                }else{
-                    ivEmail.setBackgroundResource(R.drawable.d_32x32_email_none);
-                    viewEmail.setBackgroundResource(R.color.all_line);
-                    ivEmailDelete.setVisibility(View.GONE);
-                }
+                highlightField(focused, viewEmail, ivEmail,
+                        R.drawable.d_32x32_email_selected, R.drawable.d_32x32_email_none);
+                setDeleteIconVisible(ivEmailDelete, focused && etEmail.length() > 0);
                 break;
             // The password field has no delete icon, so only its icon and underline change.
             case R.id.et_password:
-                if(etPassword.hasFocus()){
-                    ivPassword.setBackgroundResource(R.drawable.d_32x32_password_selected);
-                    viewPassword.setBackgroundResource(R.color.color_text_selected);
-                }else{
-                    ivPassword.setBackgroundResource(R.drawable.d_32x32_password_none);
-                    viewPassword.setBackgroundResource(R.color.all_line);
-                }
+                highlightField(focused, viewPassword, ivPassword,
+                        R.drawable.d_32x32_password_selected, R.drawable.d_32x32_password_none);
                 break;
             default:
                 break;
             }
         }
     };
+    
+    /** Gives a field's icon and underline their focused or normal look. */
+    private void highlightField(boolean focused, View line, ImageView icon, int selectedRes, int noneRes){
+        icon.setBackgroundResource(focused ? selectedRes : noneRes);
+        line.setBackgroundResource(focused ? R.color.color_text_selected : R.color.all_line);
+    }
+    
+    private void setDeleteIconVisible(ImageView deleteIcon, boolean visible){
+        deleteIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
     
     @Override
     public void onBackPressed() {
